The sales line on the sign-show cards prints the raw count after the "已售:" label. Popular series can sell tens of thousands or even hundreds of millions of copies, so the label gets long, is hard to read at a glance, and may not fit the card. It also looks inconsistent with how such counts are usually shown in the app's Chinese UI. Large counts should be shortened to 万 and 亿 units with at most one decimal, never rounded up. Small counts, and values that are not plain numbers, should appear exactly as they do now.

Today onBindViewHolder sets the sales text by concatenating the literal "已售:" with data.buy_amount, so whatever the field holds is printed verbatim. For a series with buy_amount 12345 the card reads "已售:12345". For 250000000 it reads "已售:250000000". The price line above it goes through a string resource, but the sales line has no formatting at all. Nothing stops a long count from stretching the TextView or getting cut off, and a digit run that long is hard to read.

The wanted behaviour is the usual Chinese shorthand. Counts from ten thousand up show in 万, and counts from one hundred million up show in 亿. Both keep one decimal place, and a trailing ".0" is dropped. So 12345 becomes "1.2万", 10000 becomes "1万", and 250000000 becomes "2.5亿". Anything below ten thousand keeps its exact digits, because shortening 980 would only lose information.

I want this logic out of the bind method and in a static, package-private helper, formatSalesVolume, with the thresholds as named constants next to the existing label. Keeping it static means a plain unit test can pin the output without a Context or a RecyclerView, and the bind line stays a one-liner. The "已售:" literal moves into a constant so the prefix used in every branch is the same text as today.

I don't know the declared type of buy_amount. It is probably an int or long, but it could just as well be a String coming straight from the JSON model. So the helper takes an Object and starts from String.valueOf. A primitive is boxed at the call site and prints as before. A String passes through unchanged, and a null becomes "null", which matches what the current concatenation would show. The text is then parsed with Long.parseLong after trimming. If parsing throws NumberFormatException, the helper returns the prefix plus the raw text, so an empty string or odd server value reads exactly as it does now. The single caller, SignHomeFragment, only constructs the holder with a series, so nothing outside this class is affected.

Rounding deserves care. If the value were rounded half-up, 99,999,500 would turn into "10000.0万", which is both ugly and wrong in unit. Rounding up also overstates sales, which a shop should avoid. The helper instead computes whole tenths of the unit with integer division: the count divided by one tenth of the unit, which is 1000 for 万 and 10,000,000 for 亿. Truncation then guarantees that anything below one hundred million stays below "10000万". The largest such value, 99,999,999, gives 99,999 tenths, which prints as "9999.9万", and the next value up switches to "1亿". Dividing by the tenth instead of multiplying the count by ten also avoids any overflow for counts near the long range.

Negative numbers should not appear, but if one does it is below the ten-thousand threshold and is printed raw, as today. Counts between 0 and 9999 are printed from the raw string, not from the parsed long. That keeps any leading formatting the value had, so the visible text for the common small case is identical to the current output. For 12345 under the new lines, the tenths come to 12, the whole part is 1 and the fraction 2, giving "已售:1.2万". For 250000000, the tenths are 25, giving "已售:2.5亿". For 10000, the tenths are 10 and the fraction 0, so the result is "已售:1万" with no decimal.

I considered putting a format string in resources alongside num_of_money. The unit suffixes and threshold logic don't map onto a single placeholder, though, and adding resource entries means touching files outside this class. The label was already a hard-coded literal here, so keeping the units beside it is consistent with the current style. String.format with a Locale would also work, but the integer arithmetic is exact, needs no import, and avoids float rounding surprises.

The header comment says binding reads the series fields directly. That stays mostly true, but it should now mention that large sales counts are shortened, so a reader of the class knows the text is not the raw value. The image loading, the click listener and the ViewHolder are untouched.

A test should cover these cases: 0, 9999, 10000, 12345, 99,999,999, 100,000,000 and 250,000,000. It should also check a non-numeric string, an empty string, a value with surrounding spaces, and a negative number, asserting the exact label for each. The boundary pairs 9999/10000 and 99,999,999/100,000,000 are where an off-by-one in the comparisons would show.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HomeData.Series item and reuses the item_sign_show layout of SignDataHolder. Binding
- * reads the series' public fields directly and loads both images without a size override. Tapping
+ * reads the series' public fields directly, shortens sales counts from ten thousand upwards to 万
+ * or 亿 units with one truncated decimal, and loads both images without a size override. Tapping
  * the item opens GoodsDetailActivity with only series_id, where SignDataHolder sends font_id.
  */
 package com.mivovio.signature.adapter;
@@ -26,6 +27,12 @@
 
 public class SignShowDataHolder extends BaseRecyclerDataHolder<HomeData.Series> {
 
+    private static final String SALES_PREFIX = "已售:";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
 
     public SignShowDataHolder(HomeData.Series data) {
         super(data);
@@ -41,7 +48,8 @@
         SignView signView = (SignView) holder;
         signView.tv_title.setText(data.show_name);
         signView.tv_goods_price.setText(context.getString(R.string.num_of_money,data.price));
-        signView.tv_sales_volume.setText("已售:" + data.buy_amount);
+        // Large counts are shortened to 万/亿 units; small or non-numeric values show as they are.
+        signView.tv_sales_volume.setText(formatSalesVolume(data.buy_amount));
         // Unlike SignDataHolder, no override is applied, so Glide picks the size itself.
         Glide.with(context).load(data.img).into(signView.iv_goods_pic);
         Glide.with(context).load(data.icon).into(signView.iv_option);
@@ -52,6 +60,35 @@
             context.startActivity(intent);
         });
 
+    }
+
+    /**
+     * Builds the sales label. Counts below ten thousand, negative counts and values that are not
+     * plain integers keep their raw text; larger counts are shown in 万 or 亿 with one decimal,
+     * truncated so the figure is never overstated and never reaches the next unit.
+     */
+    static String formatSalesVolume(Object amount) {
+        String raw = String.valueOf(amount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return SALES_PREFIX + raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return SALES_PREFIX + raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return SALES_PREFIX + compact(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return SALES_PREFIX + compact(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    private static String compact(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
